When a preview config's renderer cannot be created, the preview tries again on every surface change and every frame. Each attempt builds a renderer, logs, and posts another hide request to the UI thread, for as long as the config stays set. Embedders need a way to cap consecutive creation failures for one config. Today's unlimited retrying must remain the default.

In `applyConfig` the early return needs both an equal `currentConfig` and a non-null `player`. The catch block sets `player` to null and stores `currentConfig = config`, so the next call misses that return and tries again. `onDrawFrame` calls `applyConfig` on every frame. A preset that always throws therefore releases, creates, logs and posts a `PreviewTask` with code 3 once per frame. The comment above the check says this is by design, and nothing limits it. A renderer that fails permanently, for example because a shader is unsupported or an asset is missing, keeps the GL thread busy and floods the UI queue.

I want an option on the renderer, `maxCreateAttempts`, and a counter, `failedCreateAttempts`. Both are public fields, like the rest of this class's state. The catch block increments the counter and a successful creation resets it to 0. A config that differs from `currentConfig` also resets it, because a new config earns new attempts. When the config is the same, there is no player and the limit is reached, `applyConfig` returns before `releaseEngine` and creation. A limit of 0 or less keeps the current behaviour, and 0 is the field default, so nothing changes for existing users. I considered stopping after the first failure instead. That would change behaviour for everyone and remove the chance to recover from a transient failure.

Failures in `initialize` or `drawFrame` go through `releaseEngine`, which keeps `currentConfig`, so the next `applyConfig` rebuilds the player. Those failures do not touch the counter. That is deliberate, because the option is about creation. `onSurfaceCreated` also needs a change. Its comment promises that a new EGL context recreates the player for the same config, and a config that hit the limit in an old context may well succeed in a new one. So the counter is cleared there before `applyConfig`, and I extend that comment to say so. The helper that hides the view probably releases the engine and sets `currentConfig` to null. The next call then sees a different config and resets the counter, which matches the promise that a changed config gets fresh attempts.

For example, take `maxCreateAttempts` = 3 and a preset whose `createRenderer` always throws. Today frames 1, 2, 3, 4 and onward each attempt creation and post task 3. With the cap, frames 1 to 3 attempt and post, leaving `failedCreateAttempts` at 3. From frame 4 `applyConfig` returns early, `player` stays null, and `onDrawFrame` returns after its null check. With `maxCreateAttempts` at 0, every frame still attempts, as today.

A test should cover four things. With a throwing preset and a limit of 2, creation is attempted exactly twice across many `onDrawFrame` calls. Setting a different `view.config` allows new attempts. `onSurfaceCreated` allows new attempts for the same config. A success after one failure leaves the counter at 0.

@@ -54,11 +54,31 @@
         this.view = view;
     }
 
+    /**
+     * Largest number of consecutive creation failures allowed for one config before applyConfig
+     * stops retrying it; 0 or less keeps retrying on every call.
+     */
+    public int maxCreateAttempts;
+    /**
+     * Consecutive creation failures for currentConfig; reset when the config changes, when a
+     * player is created and when the surface is recreated.
+     */
+    public int failedCreateAttempts;
+
     public final void applyConfig() {
         PreviewConfig config = this.view.config;
+        if (config == null) {
+            return;
+        }
+        boolean sameConfig = config.equals(this.currentConfig);
         // A set config with no player does not match this check, so creation is retried on each
-        // call until it succeeds.
-        if (config == null || (config.equals(this.currentConfig) && this.player != null)) {
+        // call until it succeeds or maxCreateAttempts failures in a row have been reached.
+        if (sameConfig && this.player != null) {
+            return;
+        }
+        if (!sameConfig) {
+            this.failedCreateAttempts = 0;
+        } else if (this.maxCreateAttempts > 0 && this.failedCreateAttempts >= this.maxCreateAttempts) {
             return;
         }
         // The old player is released before a new one is created, so at most one exists at a time;
@@ -75,6 +95,7 @@
             this.currentConfig = config;
             this.ready = false;
             this.frameStarted = false;
+            this.failedCreateAttempts = 0;
             Logger.instance.setTag("InteractivePreview");
             TaggedHolder.logInfo(config.preset.presetName, config.assetPath);
         } catch (Throwable th) {
@@ -82,6 +103,7 @@
             TaggedHolder.logDebug(config.preset.presetName);
             this.player = null;
             this.currentConfig = config;
+            this.failedCreateAttempts++;
             app.position.InteractivePreviewView previewView2 = this.view;
             previewView2.post(new app.position.PreviewTask(previewView2, 3));
         }
@@ -193,10 +215,13 @@
 
     /**
      * Called when the EGL context is created or recreated: the old player is dropped, and because
-     * currentConfig is kept, applyConfig creates a new player for the same config.
+     * currentConfig is kept, applyConfig creates a new player for the same config. The creation
+     * failure count is cleared so a config that reached maxCreateAttempts is tried again in the
+     * new context.
      */
     public final void onSurfaceCreated(GL10 gl10, EGLConfig eGLConfig) {
         releaseEngine();
+        this.failedCreateAttempts = 0;
         applyConfig();
     }
 }
